convertDataType is meant to accept a type name in any letter case, but its answer depends on the default locale of the machine it runs on. Under a Turkish default locale, "integer" is not recognised and the method returns null, while the same call gives INTEGER under an English one. A type name is a fixed identifier, so where the program runs should not decide whether a column gets its type. Make the case-insensitive lookup give the same result under every locale. Null and names that match no type should still give null, without an exception.

The lookup in convertDataType takes the incoming name, calls toUpperCase() on it with no argument, and hands the result to Enums.getIfPresent, which wants the exact name of a constant. The no-argument toUpperCase() follows the default locale. For most languages that makes no difference to plain Latin letters, which is why the code looks right. Turkish and Azeri are the exceptions: there the capital of "i" is the dotted capital İ, not the plain I that the constant names are written with.

Take "integer" as the input. Under an English default locale it becomes "INTEGER", the lookup finds the constant, and the caller gets INTEGER. Under a Turkish default locale it becomes "İNTEGER", which is the name of no constant, so getIfPresent comes back absent and orNull() turns that into null. "Integer" survives, because its only letter i is already a capital, and "date" survives because it has none. So the failure touches some names and some spellings only, which makes it hard to recognise from its symptoms.

It is also a silent failure. The method answers null for a name it does not know, and that is the same answer it gives here, so nothing tells a caller that a perfectly good name was mangled on the way in. What a caller then does with the null still has to be checked, but most likely the column is treated as having no usable type.

The obvious small remedy is to pass a fixed locale to toUpperCase. I hesitate over that because the package has a client segment, so the class is probably also compiled to browser script, where support for java.util.Locale depends on the toolkit version. I would rather not make the fix rest on that. What the method really wants is not an upper-cased string at all but an answer to the question of whether two names are equal apart from case, and String.equalsIgnoreCase answers exactly that, comparing characters one by one and never consulting the locale.

So I walk over UiColumn.DataType.values() and return the first constant whose name() equals the input ignoring case. With "integer" under a Turkish default locale, the comparison against INTEGER pairs "i" with "I", treats them as equal, goes on through the rest and returns INTEGER. Under an English locale the same steps run with the same outcome. "date" and "Date" both still give DATE. I use name() and not toString(), since name() is what the enum lookup goes by today and cannot be overridden.

The null contract stays as it is. A null argument returns null before any comparison, and a name that matches nothing falls out of the loop to a final null, with no exception in either case. I do not trim the input or accept partial names: "date " with a trailing space is unknown now and remains unknown. The signature is the same, so callers need no adjustment.

There is one small widening to be aware of. equalsIgnoreCase also compares lower-case forms, and the lower-case form of a single İ is a plain "i", so "İNTEGER" itself now matches INTEGER, where upper-casing leaves it unmatched. I consider that harmless, since it can only come from a name that some other code has already upper-cased under Turkish rules, and INTEGER is the only sensible reading of it. The cost of the loop is negligible as well: an enum of column data types is short, and nothing here calls for a prepared map.

Two pieces of text and one import go with the logic. The method comment says the name is upper-cased first, which stops being true, so it has to describe a comparison that ignores case and say why the locale plays no part. A short remark in the class comment records the rule for the class as a whole, because a bare toUpperCase() is an easy thing to bring back. With the lookup gone, the Guava Enums import has no further purpose in the method and goes too.

A test should pin the locale down explicitly, as an ordinary run on an English machine passes with or without the fix. It should set the default locale to Turkish, restore it afterwards, and assert that "integer", "Integer" and "INTEGER" all give INTEGER. A stronger form loops over every constant and checks that its name, lower-cased with a fixed locale, maps back to that constant, so a type added later is covered too. Beside that, null and an unknown word should both still give null under the same locale.

@@ -1,11 +1,13 @@
 package com.sysavio.cms.portal.ui.title.client.model.datatype;
 
-import com.google.common.base.Enums;
 import com.sysavio.cms.portal.ui.title.client.model.search.UiColumn;
 
 /**
  * Provides utility methods to determine the data type of a title field
  * based on either the IS spec or a default set of known titles fields.
+ * 
+ * Column names and type names are fixed identifiers, not text in the user's language. They must
+ * be compared without the default locale, so that every machine determines the same data type.
  * 
  */
 public class ColumnDataTypeUtil
@@ -67,19 +69,33 @@
 
     
     /**
-     * Maps a type name to a DataType after upper-casing it, so "date" and "Date" both give DATE.
+     * Maps a type name to the DataType constant of the same name, ignoring case, so "date" and
+     * "Date" both give DATE. The result does not depend on the default locale: "integer" gives
+     * INTEGER even where the language has a different capital for the letter "i".
      * An unrecognised name yields null instead of an exception, and null input also yields null.
+     * 
+     * @param dataTypeStr type name in any letter case (e.g. date, Integer), may be null
+     * @return the matching data type, null if there is none
      */
     public static UiColumn.DataType convertDataType(String dataTypeStr) 
     {
-        if (dataTypeStr != null) 
-        {
-            return Enums.getIfPresent(UiColumn.DataType.class, dataTypeStr.toUpperCase()).orNull();
-        }
-        else 
+        if (dataTypeStr == null) 
         {
             return null;
         }
+
+        // Compare the names directly instead of upper-casing the input first. toUpperCase()
+        // follows the default locale, and under Turkish rules "integer" gets a dotted capital I
+        // that no constant name contains.
+        for (UiColumn.DataType dataType : UiColumn.DataType.values()) 
+        {
+            if (dataType.name().equalsIgnoreCase(dataTypeStr)) 
+            {
+                return dataType;
+            }
+        }
+
+        return null;
     }
 
 }
